The wishlist calls, and the calls that add or remove one compared product, have no way to say which city and language the customer is using. The catalog's own description presents city and language as values that travel with requests, yet a caller of these six calls has nowhere to put them, so the wishlist itself is requested without either. Let callers supply a city, a language, or both on these calls when they have them. Anyone who supplies nothing must keep compiling and keep sending exactly the request they send today.

The header comment says that city and language travel as nullable query parameters, and that Retrofit drops a query parameter whose value is null. The same comment then carves out an exception: compare and wishlist changes carry only a body. Six functions follow that exception. addProductToCompare, removeCompareProduct, addProductToWishlist, removeProductFromWishlist, removeAllProductsFromWishList and getWishList each take a single @Body argument and nothing else.

For getWishList this matters most. It is a read, and it answers with a WishlistResponseWrapper, which probably holds products with names, prices or availability that depend on where the customer is and which language they read. A screen that knows both values can't pass them, so the request gives the server no hint in its query. Whatever the server assumes in that case is what the customer gets.

The five changing calls are a weaker case but not an empty one. They answer with ResultObject<Any>, so nobody reads a typed payload from them. A ResultObject can also carry a failure, though, and any text in that failure probably comes from the server. If it does, the language belongs on these requests as well. Covering all six also spares callers from remembering which wishlist call accepts the pair and which does not.

The cause is purely the signatures. There is no converter or shared builder to adjust here: each function's annotations describe its request, and these six declare no @Query. Adding cityId and languageId as query parameters to each declaration is therefore the whole mechanism. I take the query names and the Int? type from the convention the file already follows, so nothing new is coined on the wire.

Existing callers decide the shape. They pass one request object, most likely by position, so the body has to stay the first parameter and the two new ones have to follow it with a default of null. If city and language came first, a call such as getWishList(request) would try to bind the request to an Int? and stop compiling. I accept that this order differs from calls where the pair leads, and I say so in the comment on addProductToCompare.

A second set of functions with the same Action headers and longer parameter lists would also work, but it would give twelve declarations where six are enough, and each pair of headers would have to be kept in step by hand. Putting the values into the request bodies is worse: it would touch types outside this interface and change the stored shape of what is sent. A default value on the declaration avoids both.

Default values are safe with Retrofit in a way that default bodies might not be. A Kotlin default argument is filled in by the compiler at the call, which then invokes the same abstract function with every argument present. Retrofit's proxy sees an ordinary annotated method with three parameters. An interface function with a body, by contrast, depends on how the project compiles interface defaults, so I don't want to write forwarding helpers inside the interface.

Take a customer in city 5 reading language 2. Today getWishList(request) posts to public with the request as its body and no query, and there is no legal way to write the city or the language into the call. Afterwards the same getWishList(request) still posts to public with no query, because both defaults are null and Retrofit omits them. Calling getWishList(request, cityId = 5, languageId = 2) posts to public?cityId=5&languageId=2 with an identical body.

A half-known pair works without special handling. addProductToCompare(request, languageId = 2) leaves cityId at null, so the query is just languageId=2. I don't add a rule that both must come together: each parameter is nullable in its own right, and the server is the one to decide what a missing city means. The comment on addProductToWishlist records that only the given value is sent.

The awkward edge is that both parameters are Int?. A caller who writes getWishList(request, 2, 5) while meaning language 2 and city 5 compiles cleanly and asks for the wrong city in the wrong language. Wrapping the two numbers in a small type would prevent that, but it would make these six differ from the plain nullable parameters the header describes. I keep the plain numbers, put city before language in all six, and advise naming them at the call.

Whether the server pays attention to cityId and languageId on these particular actions is still to be checked. The interface can only offer the values, so nothing in the comments should promise a translated or city-specific answer. This is also why the option stays off by default: a caller opts in once the effect is known, and every other caller is untouched. For removeAllProductsFromWishList I note that the pair is not meant as a filter and that the body still names the list.

The program gets this service through a lazy catalogService built from the interface class, so the implementation at run time is the generated proxy and needs no work. A hand-written fake that overrides any of the six functions would have to take the two extra parameters, as would a function reference that expects a single argument. I think such uses are unlikely, but they are worth a search before this goes in.

Three comments become false and have to move with the signatures. The header's sentence that compare and wishlist changes carry only a body no longer holds, and neither does the line above addProductToWishlist saying that wishlist calls send no city or language query. The line above addProductToCompare makes the same claim for itself. The Action and Version headers, the paths and the result types all stay as they stand.

A test should build the service against a mock web server and look at the recorded requests. For each of the six calls, passing only the body should give a path with no query string, which pins the compatibility promise. Passing city 5 and language 2 should put each number under its own query name, which catches a swapped annotation. One call with just a language should show that cityId is absent rather than empty, and the recorded body should match in all three cases.

@@ -3,7 +3,9 @@
  * sendAuthComment, which goes to "proxy" with the customer's Authorization and UID headers. City
  * and language travel as nullable query parameters, and Retrofit leaves a query parameter out when
  * its value is null. Each call returns a Deferred ResultObject that the caller awaits to get
- * either the typed answer or the failure. Compare and wishlist changes carry only a body.
+ * either the typed answer or the failure. The calls that add or remove one compared product, and
+ * all the wishlist calls, take their body first and then an optional city and language. Both are
+ * null unless the caller gives them, so a call that passes only its body sends only its body.
  */
 package ua.com.welvilor.data.datasource.network
 
@@ -99,19 +101,37 @@
     ): Deferred<ResultObject<Int>>
 
     /**
-     * Takes the same CompareRequest as removeCompareProduct and sends no city or language.
+     * Takes the same CompareRequest as removeCompareProduct.
+     *
+     * City and language are optional here and come after the body, unlike in getCompareList and
+     * removeCompareAllProducts, where they lead and have no default. Left at null they stay out
+     * of the request.
+     *
+     * Both are Int?, so a swapped pair still compiles; name them at the call.
      */
     @POST("public")
     @Headers("Action: addToCompare", "Version: v0")
-    fun addProductToCompare(@Body request: CompareRequest): Deferred<ResultObject<Any>>
+    fun addProductToCompare(
+        @Body request: CompareRequest,
+        @Query("cityId") cityId: Int? = null,
+        @Query("languageId") languageId: Int? = null,
+    ): Deferred<ResultObject<Any>>
 
     /**
      * Mirror of addProductToCompare with the same CompareRequest body; the outcome is read only as
      * success or failure.
+     *
+     * The optional city and language are those of addProductToCompare, in the same order, so a
+     * screen that adds and removes a product can pass the same arguments to both. The product
+     * itself still comes from the body.
      */
     @POST("public")
     @Headers("Action: removeFromCompare", "Version: v0")
-    fun removeCompareProduct(@Body request: CompareRequest): Deferred<ResultObject<Any>>
+    fun removeCompareProduct(
+        @Body request: CompareRequest,
+        @Query("cityId") cityId: Int? = null,
+        @Query("languageId") languageId: Int? = null,
+    ): Deferred<ResultObject<Any>>
 
     /**
      * Clears one category from the comparison, chosen by the RemoveCompareCategoryRequest body.
@@ -148,33 +168,63 @@
     ): Deferred<ResultObject<List<ProductResponse>>>
 
     /**
-     * The wishlist calls send no city or language query, only their request body.
+     * The wishlist calls need only their request body. Each also accepts a city and a language
+     * after it, in that order, and sends them as query parameters.
+     *
+     * Either may be given without the other: only the one given is sent, and the server decides
+     * what the missing one means.
      */
     @POST("public")
     @Headers("Action: addToWishlist", "Version: v0")
-    fun addProductToWishlist(@Body request: AddToWishlistRequest): Deferred<ResultObject<Any>>
+    fun addProductToWishlist(
+        @Body request: AddToWishlistRequest,
+        @Query("cityId") cityId: Int? = null,
+        @Query("languageId") languageId: Int? = null,
+    ): Deferred<ResultObject<Any>>
 
     /**
      * Takes the product to drop from the RemoveWishlistRequest body; the result type is Any
      * because only success matters.
+     *
+     * A city and language, when given, travel in the query and never in the body, so the same
+     * RemoveWishlistRequest serves with or without them.
      */
     @POST("public")
     @Headers("Action: removeFromWishlist", "Version: v0")
-    fun removeProductFromWishlist(@Body request: RemoveWishlistRequest): Deferred<ResultObject<Any>>
+    fun removeProductFromWishlist(
+        @Body request: RemoveWishlistRequest,
+        @Query("cityId") cityId: Int? = null,
+        @Query("languageId") languageId: Int? = null,
+    ): Deferred<ResultObject<Any>>
 
     /**
      * Empties the whole wishlist named by the body, not a single product.
+     *
+     * The optional city and language are not meant as a filter: they describe the customer's
+     * settings, and the list to empty is still the one the body names.
      */
     @POST("public")
     @Headers("Action: removeAllFromWishlist", "Version: v0")
-    fun removeAllProductsFromWishList(@Body request: RemoveAllWishlistRequest): Deferred<ResultObject<Any>>
+    fun removeAllProductsFromWishList(
+        @Body request: RemoveAllWishlistRequest,
+        @Query("cityId") cityId: Int? = null,
+        @Query("languageId") languageId: Int? = null,
+    ): Deferred<ResultObject<Any>>
 
     /**
      * The wishlist comes inside WishlistResponseWrapper rather than as a bare list.
+     *
+     * This is the wishlist call whose answer is shown to the customer, so pass the city and
+     * language when they are known. With both left at null the request names neither, and the
+     * server answers as it does for any request without them.
      */
     @POST("public")
     @Headers("Action: getWishlist", "Version: v0")
-    fun getWishList(@Body request: GetWishlistRequest): Deferred<ResultObject<WishlistResponseWrapper>>
+    fun getWishList(
+        @Body request: GetWishlistRequest,
+        @Query("cityId") cityId: Int? = null,
+        @Query("languageId") languageId: Int? = null,
+    ): Deferred<ResultObject<WishlistResponseWrapper>>
 
     /**
      * Products, categories and suggestions for a search word; searchPopular gives the same answer
